The graph already turns a track's heart-rate samples into a line, but that line is never painted, so riders with a heart-rate sensor see only altitude and speed. Screens that want it should be able to switch on a heart-rate line, in a colour of their choice. The chart must look exactly as it does today unless a caller asks for it.

When hasHeartRate() holds, buildPaths scales every point with hrScale into heartRates and builds heartRatePath the same way as the speed line: x comes from timesMs or distancesKm times xScale, and y is graphHeight minus the scaled value. onDraw then paints only the altitude fill, the altitude stroke and the speed line. heartRatePath is built and then thrown away. That is a gap in this class: the data is prepared, but a caller has no way to see it.

The change needs a switch and a colour. Drawing the line always would change every existing chart, and altitude fill, altitude line and speed line would then compete with a fourth series that some screens may not want. So I add a private showHeartRate flag that is false by default, plus a heartRateColor field. One public method sets both and calls invalidate() so the view redraws at once. I take the colour as an ARGB int instead of a new colour resource, because a resource would need a definition outside this class. The default is opaque red, 0xFFFF0000, and it only matters once a caller turns the line on. Setting both values in one call keeps the option to one entry point, so a caller cannot show the line and forget the colour.

In onDraw the heart-rate stroke goes inside the branch that already requires points, after the speed line, so it is painted on top. It follows the speed block's guard pattern: the flag must be on, heartRatePath and heartRates must be non-null, and there must be more than one value. buildPaths nulls heartRatePath at the start of every build, so a track without heart-rate data keeps a null path. Turning the option on then draws nothing, and a stale line from an earlier setData can appear only when setData skips buildPaths because the track has neither time nor distance. The paint is set fully (colour, STROKE style, width 3.0f) before drawing. The no-points fallback that draws a flat speed line stays untouched, since there is no heart-rate data to show there.

Here is an example. Take graphHeight 200, maxHeartRate 180, and a point at 150 bpm. hrScale is 0.9 × 200 / 180 = 1.0, so the point sits at y = 200 − 150 = 50. Today nothing appears at that height. With the option on, a red stroke passes through it. With the option off, which is the default, the picture is identical to the current one. hasHeartRate() still reports what it does today, so the controller's heart-rate checks are unaffected.

A test should check four things. A freshly constructed view with heart-rate data does not draw heartRatePath. After enabling the option, the path is drawn with the supplied colour. Disabling it again removes the line. A track whose heart-rate limits are still at their Short sentinels draws no heart-rate line even when the option is on.

@@ -93,6 +93,27 @@
 	private float[] heartRates;
 
 	private float[] speeds;
+
+	/**
+	 * Whether onDraw strokes heartRatePath; off by default so the chart keeps showing only altitude
+	 * and speed unless a caller asks for the heart-rate line.
+	 */
+	private boolean showHeartRate;
+
+	/**
+	 * ARGB colour of the heart-rate line, opaque red until setHeartRateLine gives another.
+	 */
+	private int heartRateColor = 0xFFFF0000;
+
+	/**
+	 * Shows or hides the heart-rate line in the given ARGB colour and redraws. Has no visible effect
+	 * when the track has no heart-rate data, because buildPaths then leaves the path null.
+	 */
+	public final void setHeartRateLine(boolean visible, int color) {
+		showHeartRate = visible;
+		heartRateColor = color;
+		invalidate();
+	}
 
 	public GraphPathView(GraphController gc, Context context) {
 		super(context);
@@ -389,6 +410,14 @@
 				// 将数据轨迹画出.
 				canvas.drawPath(speedPath, paint);
 			}
+			// 绘制心率线.
+			if (showHeartRate && heartRatePath != null && heartRates != null && heartRates.length > 1) {
+				paint.setColor(heartRateColor);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(3.0f);
+				// 将心率轨迹画出.
+				canvas.drawPath(heartRatePath, paint);
+			}
 		} else if (host.workout != null && host.workout.elapsedTime > 0L) {
 			// With no points but a positive elapsed time, a flat speed line is drawn a quarter of
 			// the height below the top, replacing speedPath.
